The OTA upgrade state machine says almost nothing useful while it runs. Every 80 ms tick logs the bare stage number. Once a timeout hits, it logs the same "超时" line on every tick with no hint of which stage stalled. Several outcomes leave the stage waiting with no trace at all: an exception inside a tick, an upgrade-mode refusal, a failed erase, a write acknowledged at the wrong address, and a write with an unexpected status. I want the log to name stages, record each stage change once, and explain every one of these stalls. A failed upgrade on a device should be diagnosable from the log alone.

The handler runs one tick every 80 ms. Each tick starts with `LogUtil.d("start", String.valueOf(mUpgradeProgress))`, so the log gets a bare integer such as "4" twelve or so times a second for the whole transfer. That volume hides the few lines that matter. The reader also has to remember that 4 means WRITE and 9 means TIMEOUT. What I need instead is one readable line at the moment the stage changes.

The timeout check has the same problem in a worse form. Once `mTimes > mTimeOut` holds, the code sets TIMEOUT and logs "超时" / "超时". TIMEOUT itself keeps incrementing `mTimes`, so the condition stays true and the line repeats on every later tick. It never says which stage ran out of time, how far the counter got, or where the write offset stood. Those three facts are exactly what separates "the erase never answered" from "chunk 37 was never acknowledged".

Several branches fail silently today. In UPGRADE, a response with status 2 or higher falls out of the `if (getStatus() < 2)` block, so the stage just waits. In ERASE, a response whose `isStatus()` is false is consumed (the read queue is even cleared) and the stage stays ERASE. In WRITE, three outcomes pass without a trace: a status-0 acknowledgement whose address does not equal `getAppStorageOffset() + mWriteSize`, a 253/254 resync that moves the offset, and any other status. Finally, the catch block only calls `e.printStackTrace()`, which never reaches the app's own log channel and says nothing about the stage that threw.

My plan has three parts. I add a single `TAG` and a small static `stageName(int)` that maps the existing stage constants to their names, with "NONE" for negative values and "UNKNOWN(n)" otherwise. I add an instance field `mLoggedProgress`, starting at -1, which remembers the last stage written to the log. At the top of each tick, where the "start" line is today, I log "stage X -> Y" only when `mUpgradeProgress` differs from `mLoggedProgress`.

Because this log runs before the switch, a transition made inside the switch shows up on the next tick. That is one tick late and keeps everything in one place. The alternative would be logging at each of the roughly ten assignments to `mUpgradeProgress`. That spreads the same line across the switch and invites a missed case, such as the ERROR assignment in VERIFY. The single check also covers the VERIFY failure for free, because "stage VERIFY -> ERROR" is exactly what that branch means.

For the timeout, I keep the assignment as it is. I only log when `mUpgradeProgress` is not already TIMEOUT, naming the stalled stage, `mTimes`, `mTimeOut` and `mWriteSize`. The behaviour stays identical, including the odd fact that SUCCESS and ERROR also count ticks and would eventually flip to TIMEOUT. The new line will report that too, as "timeout in stage SUCCESS", which makes it visible rather than hiding it.

In UPGRADE I add an else to the status check that logs the refused status. In ERASE I add an else to `isStatus()` that states the erase failed and the stage keeps waiting. For WRITE, the 253/254 block gets a line at its entry with the status, the device-reported address and the local offset, logged before the offset is overwritten so both values appear.

The unmatched cases are trickier because of the duplicated success block. A matched status-0 acknowledgement leaves the switch through the first `break`. The second copy checks the identical condition and therefore never matches after the first has failed. So any response that reaches the end of the `instanceof OTAWriteResp` block has not advanced the transfer. At that point, a status of 0 means an address mismatch, and I log the received and expected addresses using the same `(int) (getAppStorageOffset() + mWriteSize)` expression the check uses. Any status other than 0, 253 and 254 gets its own line. A 253/254 response also reaches this point, but it has already been logged, so I exclude it.

Take a concrete stall. Suppose the device stops answering during ERASE. Today the log shows "3" every tick. When the check first fires with `mTimes` at 100001 against the 100000 limit, the log switches to "超时" on that tick and every one after it, interleaved with "9". With the new lines the same run shows one "stage RECONNECT -> ERASE" when it gets there. Much later it shows one "timeout in stage ERASE after 100001 ticks (limit 100000), write offset 0" and one "stage ERASE -> TIMEOUT". After that the log is quiet.

Now a mismatched acknowledgement. Assume the app storage offset is 4096, `mWriteSize` is 256, and the device acknowledges address 4224 with status 0. Today the address check fails, and the 253/254 check and the second success copy both skip. The tick ends with nothing logged and the transfer waits for the timeout. With the change, the same tick logs "write ack address mismatch: got 4224, expected 4352". Had the status been 7, it would log "write rejected, status 7, offset 256".

In the catch block I keep `e.printStackTrace()` and add a line through `LogUtil` with the stage name, the write offset and the exception's string form. The ERASE comment that says the catch logs a short-list failure stays true, and the log now also says the failure happened in ERASE at offset 0. I leave the existing "写入" line where it is, since it marks the first chunk going out.

Nothing here changes a packet, a stage assignment, a counter or a timing; only log output changes. A test should drive the handler with stub responses and confirm four things. A run to SUCCESS logs each stage change exactly once. A stalled stage logs the timeout line once and not on later ticks. A status-0 acknowledgement with the wrong address logs both addresses. A 253 response logs the resync before `mWriteSize` moves.

@@ -64,6 +64,35 @@
     private static final int SUCCESS = 7;//成功
     private static final int ERROR = 8;//错误
     private static final int TIMEOUT = 9;//超时错误
+
+    private static final String TAG = "UpgradeHandle";
+
+    /**
+     * Stage last written to the log, so a stage change is logged once instead of on every tick.
+     */
+    private int mLoggedProgress = -1;
+
+    /**
+     * Readable name of a stage code for log lines.
+     */
+    private static String stageName(int stage) {
+        if (stage < 0) {
+            return "NONE";
+        }
+        switch (stage) {
+            case CONNECT: return "CONNECT";
+            case UPGRADE: return "UPGRADE";
+            case RECONNECT: return "RECONNECT";
+            case ERASE: return "ERASE";
+            case WRITE: return "WRITE";
+            case VERIFY: return "VERIFY";
+            case REBOOT: return "REBOOT";
+            case SUCCESS: return "SUCCESS";
+            case ERROR: return "ERROR";
+            case TIMEOUT: return "TIMEOUT";
+            default: return "UNKNOWN(" + stage + ")";
+        }
+    }
 
     /**
      * Created lazily on the first upgradeHandle call and reused afterwards, so later calls restart
@@ -125,10 +154,21 @@
                         // This check runs before the switch, so a stalled stage turns into TIMEOUT
                         // on the same tick, and TIMEOUT then only counts ticks.
                         if (mTimes > mTimeOut) {
-                            LogUtil.d("超时", "超时");
+                            // Logged only on the tick that enters TIMEOUT, naming the stage that
+                            // stalled; TIMEOUT keeps counting and would otherwise log every tick.
+                            if (mUpgradeProgress != TIMEOUT) {
+                                LogUtil.d(TAG, "timeout in stage " + stageName(mUpgradeProgress)
+                                        + " after " + mTimes + " ticks (limit " + mTimeOut
+                                        + "), write offset " + mWriteSize);
+                            }
                             mUpgradeProgress = TIMEOUT;
                         }
-                        LogUtil.d("start", String.valueOf(mUpgradeProgress));
+                        // Logs the stage only when it changes; a change made in the switch below
+                        // shows up on the next tick.
+                        if (mUpgradeProgress != mLoggedProgress) {
+                            LogUtil.d(TAG, "stage " + stageName(mLoggedProgress) + " -> " + stageName(mUpgradeProgress));
+                            mLoggedProgress = mUpgradeProgress;
+                        }
                         // mUpgradeProgress starts at RECONNECT, so a fresh instance begins by
                         // waiting for communication and then sending the erase request.
                         switch (mUpgradeProgress) {
@@ -162,6 +202,9 @@
                                         Thread.sleep(500);
                                         mTimes = 0;
                                         mBleMessage.startCommConn();
+                                    } else {
+                                        // Status 2 and above is not accepted; the stage keeps waiting.
+                                        LogUtil.d(TAG, "upgrade mode rejected, status " + otaUpgradeCmdResp.getStatus());
                                     }
                                 }
                                 break;
@@ -213,6 +256,9 @@
                                         // Raises the stall limit tenfold for the writing phase.
                                         mTimeOut = 1_000_000;
                                         LogUtil.d("写入", "写入");
+                                    } else {
+                                        // The failed response is consumed and the stage keeps waiting.
+                                        LogUtil.d(TAG, "erase failed, still waiting in stage ERASE");
                                     }
                                 }
                                 break;
@@ -294,6 +340,9 @@
                                     // Status 253 or 254 carries a device address to resume from.
                                     if (otaWriteResp.getStatus() == 254 ||
                                             otaWriteResp.getStatus() == 253) {//写地址异常
+                                        LogUtil.d(TAG, "write address error, status " + otaWriteResp.getStatus()
+                                                + ", device address " + otaWriteResp.getStatAddress()
+                                                + ", local offset " + mWriteSize);
                                         // Reported address 0 restarts the whole transfer from the
                                         // first chunk and resends it now. Any other address only
                                         // moves the offset to that address minus the storage
@@ -355,6 +404,14 @@
                                             break;
                                         }
                                     }
+                                    // Reaching this point means the response did not advance the transfer.
+                                    if (otaWriteResp.getStatus() == 0) {
+                                        LogUtil.d(TAG, "write ack address mismatch: got " + otaWriteResp.getStatAddress()
+                                                + ", expected " + (int) (firmwareAnalysis.getAppStorageOffset() + mWriteSize));
+                                    } else if (otaWriteResp.getStatus() != 254 && otaWriteResp.getStatus() != 253) {
+                                        LogUtil.d(TAG, "write rejected, status " + otaWriteResp.getStatus()
+                                                + ", offset " + mWriteSize);
+                                    }
                                 }
                                 break;
 
@@ -399,6 +456,8 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        LogUtil.d(TAG, "tick failed in stage " + stageName(mUpgradeProgress)
+                                + ", write offset " + mWriteSize + ": " + e);
                         e.printStackTrace();
                     }
                     //定时发送
